QuickBindActivity should hand its login state back to the caller whenever it closes, but two ways out lose it. If the user logs in on another screen and returns with the login and bind flags both set, this screen closes with no result at all. When back navigation goes directly through onBackPressed, the result is set only after the screen has begun to finish. In both cases the caller sees a cancelled result although the user may be logged in. Every one of these exits should report RESULT_OK with the current login state, including a login that happened elsewhere meanwhile.

The file comment says that loginState is the value handed back to the caller, and the code builds the same result Intent in three places: onBackPressed, onKeyDown and the userInfoData observer. The observer gets it right, because it calls setResult and then finish. The other exits need a closer look, because Activity passes on whatever result code and data are set at the moment finish runs. Anything set later is ignored.

In onBackPressed the order is wrong. It calls super.onBackPressed first, which normally finishes the activity, and only then creates the Intent and calls setResult. This is partly masked, because onKeyDown sets the result for KEYCODE_BACK before super handles the key. A hardware back press therefore already carries the value. When onBackPressed is reached without that key event, for example because a toolbar back button calls it, nothing has been set in time and the caller receives RESULT_CANCELED. Whether the base class wires its back image this way still has to be checked, but the method should be correct by itself.

onResume has a different gap. When MMKVUtil.isLogin and MMKVUtil.isBind are both true it calls finish and nothing else, so no result is set on this path. The comment there names the typical case: the user comes back from the registration screen. Adding setResult alone is not enough. loginState describes the situation when the screen opened, or a bind made by this screen, so a login on another screen leaves it at 0. The caller would then get RESULT_OK with a 0 for a user who is in fact logged in.

Take a user who opens the screen logged out, registers elsewhere and returns with both flags set. Under the present lines loginState is 0, finish runs, and the caller gets RESULT_CANCELED without data. Under the new lines loginState becomes 1, the result is set to RESULT_OK with 1, and then finish runs. As a second example, a logged-out user leaves through a direct onBackPressed call. Today that gives RESULT_CANCELED, and afterwards it gives RESULT_OK with 0, which is what the hardware key already delivers.

I raise loginState as soon as isLogin is true in onResume and keep the isBind check nested inside. That also covers a user who returns logged in but not yet bound. The screen stays open as before, but a later back press now reports 1 instead of the outdated 0. I only ever raise the value here. Resetting it to 0 when isLogin is false would be wrong, because a successful bind also sets loginState to 1, and the login flag is stored only in the userInfoData observer, so there is a window in which loginState is rightly ahead of the flag.

With a fourth caller of the same three lines, I prefer one private function, setLoginStateResult, that all four exits use. It keeps the extra's key expression and the RESULT_OK code exactly as they stand in the three existing blocks. An alternative is to override finish and set the result there. That would cover every exit at once, but it would also turn any finish call made by the base class into RESULT_OK, and I do not want to decide that here. I also leave the onKeyDown override in place, since the base class may act on the key itself.

One visible consequence is that a screen opened while both flags are already set still closes at once in onResume, but now with RESULT_OK and 1 rather than a cancelled result. A caller that treats RESULT_CANCELED as "nothing happened" would notice, though this matches the stated contract. The comments on the file and on loginState need to mention the new case.

A test should launch the activity for a result and pin three things. Calling onBackPressed directly while logged out yields RESULT_OK with 0. Setting both flags while the screen is paused and then resuming it yields RESULT_OK with 1. Setting only the login flag before resuming keeps the screen open, and a following back press yields 1.

@@ -4,7 +4,8 @@
  * then drives the bind call. The returned tokens drive a user-info fetch that saves the session
  * and closes the screen with a result. Each step is started by an observer on a LoginViewModel
  * LiveData or on the app-wide codeResult event, so the chain runs in a fixed order. loginState is
- * the value handed back to the caller, both on success and on back navigation.
+ * the value handed back to the caller on success, on back navigation, and when the screen closes
+ * itself because the user logged in and bound on another screen.
  */
 package com.mivenia.app.ui.mine
 
@@ -44,8 +45,8 @@
     private var bindType = ""
     private var bindId = ""
     /**
-     * 1 if the user was already logged in when the screen opened or once a bind succeeded,
-     * otherwise 0.
+     * 1 if the user was already logged in when the screen opened, once a bind succeeded, or once
+     * the user is found to be logged in when the screen resumes, otherwise 0.
      */
     private var loginState = 0
     /**
@@ -88,11 +89,20 @@
 
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
+    /**
+     * Hands loginState back to the caller. Must run before the activity finishes, because a result
+     * set after finish() is ignored.
+     */
+    private fun setLoginStateResult() {
         val intent = Intent()
         intent.putExtra(NPStringFog.decode(""), loginState)
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    override fun onBackPressed() {
+        // super finishes the activity, so the result has to be in place first.
+        setLoginStateResult()
+        super.onBackPressed()
     }
 
     //监听返回键
@@ -100,19 +110,23 @@
         // Sets the result before super handles the key, so the caller receives loginState when the
         // activity closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val intent = Intent()
-            intent.putExtra(NPStringFog.decode(""), loginState)
-            setResult(Activity.RESULT_OK, intent)
+            setLoginStateResult()
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onResume() {
         super.onResume()
-        // Closes the screen on return if both the login flag and the bind flag are already set,
-        // for example after the user came back from the registration screen.
-        if (MMKVUtil.isLogin() && MMKVUtil.isBind()) {
-            finish()
+        // The user may have logged in on another screen in the meantime, so the value recorded at
+        // entry is raised before it is handed back.
+        if (MMKVUtil.isLogin()) {
+            loginState = 1
+            // Closes the screen on return if the bind flag is set as well, for example after the
+            // user came back from the registration screen.
+            if (MMKVUtil.isBind()) {
+                setLoginStateResult()
+                finish()
+            }
         }
     }
 
@@ -269,9 +283,7 @@
                 MMKVUtil.setUserId(it.id.toString())
                 MMKVUtil.setIsLogin(true)
                 MMKVUtil.setIsBind(true)
-                val intent = Intent()
-                intent.putExtra(NPStringFog.decode(""), loginState)
-                setResult(Activity.RESULT_OK, intent)
+                setLoginStateResult()
                 finish()
             }
 
